When an upgrade-check response carries broken text in "languagesVersion" or "description", parsing fails with a bare org.json error. That error says nothing about which of the two fields was at fault, so a bad server payload is hard to trace from a crash or a log line. The two fields are also parsed by two near-identical blocks that handle a missing value in different ways. I want the failure to name the offending key and both fields to follow one shared path. A failure must still be a JSONException, and valid payloads must give exactly the same UpgradeInfo as today.

Today the parser handles the two nested fields with two hand-written blocks that do almost the same thing. For "languagesVersion" it reads the string with optString and builds a JSONArray only when the text is non-empty. A null check and then a length check follow before it loops with getJSONObject. For "description" it swaps an empty string for "[]" so the JSONArray constructor always runs, then checks the length. Both loops read "region" and "value" with optString and call the setter only when the array had elements.

The real gap is in the failure path. If either string is not valid array text, the JSONArray constructor throws. If an element is not an object, getJSONObject throws. In both cases the JSONException goes straight out with whatever message org.json produces. That message probably describes the bad value and maybe an index, but it never says whether "languagesVersion" or "description" was the culprit. The request layer turns the server's body into a JSONObject, turns that back into text and hands it to this parser. Whoever sees the resulting exception has no hint which part of the payload to look at. The duplicated blocks make the problem worse, because any fix would have to be made twice and kept in step.

I want one private helper that takes the JSONObject and the key. It reads the string, returns null for a missing or empty value or an empty array, and otherwise returns the array's elements as a list of JSONObject. All JSON work happens inside a try. Any JSONException there, from the constructor or from getJSONObject, is rethrown as a new JSONException. The new message starts with `Malformed "` plus the key plus `": `, followed by the original message, and initCause keeps the original exception attached. I use initCause rather than a two-argument constructor because the message-only constructor is the one I can rely on everywhere the platform's org.json runs. The exception type stays JSONException, so any caller that catches it today still catches it. No partial UpgradeInfo can escape, because the throw still happens before parse returns.

I considered going further and having the helper build the bean lists itself through a small factory interface. LanguageVersionInfo and LanguageDescriptionInfo are separate types, and I should not assume they share a supertype with setRegion and setValue. The helper would then need an anonymous factory class at each call site. That costs more lines than the two short for-each loops it would save, and it hides the bean construction behind an indirection for no gain. Returning the element objects keeps each call site readable. All the parsing that can fail still sits in one place, and that place is where the key is known.

The two call sites become the same shape: ask the helper for the objects, and if the result is not null, build the list with a for-each loop and call the setter. This removes the "[]" substitute and its comment. It also removes the nested null and length checks on the languagesVersion side. A missing key, an empty string and "[]" all end up as null from the helper, so the setter is skipped in every one of those cases. That matches what both blocks do now: the languagesVersion block skips on empty text and on a zero-length array, and the description block reaches a zero-length array either way. The per-element behaviour is unchanged, because a missing region or value still becomes "" through optString.

Ordering is worth checking. The languagesVersion list is still set on the UpgradeInfo before description is parsed. If description then fails, the exception still leaves parse, so that half-filled object is never returned. The scalar fields are still read up front and set only after both nested lists went through. The comment saying so stays true, and so does the class comment's promise of no partial result. That comment gets one more clause saying the thrown exception names the key.

Take a response whose "languagesVersion" holds an array with one object whose region is "en" and value is "2". Under both the present and the new lines, that gives a list with one LanguageVersionInfo, region "en" and value "2". Now take a response whose "description" is the plain text "Bug fixes". Today the JSONArray constructor throws a JSONException whose message is org.json's own text, with no field name. After the change the same input still throws a JSONException, but its message begins with `Malformed "description": `, and the original exception is its cause. A "languagesVersion" of "[1]" fails in getJSONObject at index 0 today. After the change it fails the same way, with the message prefixed by `Malformed "languagesVersion": `.

Edge cases stay as they are. The existing test parses an object holding only "version" and "versionName". Neither nested key is present, so the helper returns null twice, no setter runs, and getVersionName still returns "1.1". The JSONArray import is still needed inside the helper. TextUtils is used the same way it is now, so whatever test setup makes it work today keeps working.

A test should fix in place the pieces this work relies on. For both keys, a missing value, an empty string and "[]" must all leave the list unset. A valid one-element array must give the expected region and value. Plain non-array text under "description" must throw a JSONException whose message contains "description". A non-object element under "languagesVersion" must throw one whose message contains "languagesVersion", and whose cause is the original JSONException.

@@ -3,8 +3,8 @@
  * and optBoolean, so a missing key becomes "" or false instead of an error. The "languagesVersion"
  * and "description" values carry JSON array text that is parsed a second time into per-region
  * lists of region/value pairs. Each list is set only when its array has elements. Malformed array
- * text or a non-object element throws JSONException to the caller, so no partial UpgradeInfo is
- * returned.
+ * text or a non-object element throws JSONException to the caller, with a message that names the
+ * offending key, so no partial UpgradeInfo is returned.
  */
 package com.common.upgrade.parser;
 
@@ -36,37 +36,26 @@
     boolean isJumpGp = jsonObject.optBoolean("isJumpGp");
     // Holds array text, e.g. [{"region":"en","value":"2"}] gives one LanguageVersionInfo with
     // region "en" and value "2".
-    String languagesVersion = jsonObject.optString("languagesVersion");
-    JSONArray languagesVersionInfoArray = null;
-    if (!TextUtils.isEmpty(languagesVersion)) {
-      // Text that is not a valid JSON array throws here and aborts the whole parse.
-      languagesVersionInfoArray = new JSONArray(languagesVersion);
+    // A missing or empty value, or an empty array, skips the setter, so the list keeps whatever
+    // default UpgradeInfo has.
+    List<JSONObject> languageVersionObjects = parseRegionValueObjects(jsonObject, "languagesVersion");
+    if (languageVersionObjects != null) {
+      List<LanguageVersionInfo> languageVersionInfos = new ArrayList<>();
+      for (JSONObject languageObject : languageVersionObjects) {
+        LanguageVersionInfo languageVersionInfo = new LanguageVersionInfo();
+        // A missing region or value becomes "".
+        languageVersionInfo.setRegion(languageObject.optString("region"));
+        languageVersionInfo.setValue(languageObject.optString("value"));
+        languageVersionInfos.add(languageVersionInfo);
+      }
+      upgradeInfo.setLanguagesVersionInfos(languageVersionInfos);
     }
-    if (languagesVersionInfoArray != null) {
-      // An empty array skips the setter, so the list keeps whatever default UpgradeInfo has.
-      if (languagesVersionInfoArray.length() != 0) {
-        List<LanguageVersionInfo> languageVersionInfos = new ArrayList<>();
-        for (int i = 0; i < languagesVersionInfoArray.length(); i++) {
-          LanguageVersionInfo languageVersionInfo = new LanguageVersionInfo();
-          // Throws if an element is not an object; a missing region or value becomes "".
-          JSONObject languageObject = languagesVersionInfoArray.getJSONObject(i);
-          languageVersionInfo.setRegion(languageObject.optString("region"));
-          languageVersionInfo.setValue(languageObject.optString("value"));
-          languageVersionInfos.add(languageVersionInfo);
-        }
-        upgradeInfo.setLanguagesVersionInfos(languageVersionInfos);
-      }
-    }
-    // A missing or empty "description" yields "", which is read as no description.
-    String description = jsonObject.optString("description");
-    // The "[]" substitute gives a zero-length array, so the branch below is skipped without a
-    // separate null check.
-    JSONArray languagesDescriptionInfoArray = new JSONArray(TextUtils.isEmpty(description) ? "[]" : description);
-    if (languagesDescriptionInfoArray.length() != 0) {
+    // A missing or empty "description", or an empty array, is read as no description.
+    List<JSONObject> descriptionObjects = parseRegionValueObjects(jsonObject, "description");
+    if (descriptionObjects != null) {
       List<LanguageDescriptionInfo> languagesDescriptionInfos = new ArrayList<>();
-      for (int i = 0; i < languagesDescriptionInfoArray.length(); i++) {
+      for (JSONObject languageObject : descriptionObjects) {
         LanguageDescriptionInfo languageDescriptionInfo = new LanguageDescriptionInfo();
-        JSONObject languageObject = languagesDescriptionInfoArray.getJSONObject(i);
         languageDescriptionInfo.setRegion(languageObject.optString("region"));
         languageDescriptionInfo.setValue(languageObject.optString("value"));
         languagesDescriptionInfos.add(languageDescriptionInfo);
@@ -85,4 +74,30 @@
     upgradeInfo.setJumpGp(isJumpGp);
     return upgradeInfo;
   }
+
+  // Reads the JSON array text stored under key and returns its elements as objects, or null when
+  // the value is missing, empty or an empty array. Malformed text or a non-object element is
+  // rethrown as a JSONException whose message names the key, with the original as its cause.
+  private static List<JSONObject> parseRegionValueObjects(JSONObject jsonObject, String key)
+      throws JSONException {
+    String arrayText = jsonObject.optString(key);
+    if (TextUtils.isEmpty(arrayText)) {
+      return null;
+    }
+    try {
+      JSONArray array = new JSONArray(arrayText);
+      if (array.length() == 0) {
+        return null;
+      }
+      List<JSONObject> objects = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        objects.add(array.getJSONObject(i));
+      }
+      return objects;
+    } catch (JSONException e) {
+      JSONException keyed = new JSONException("Malformed \"" + key + "\": " + e.getMessage());
+      keyed.initCause(e);
+      throw keyed;
+    }
+  }
 }
